The height-stretch tutorial always stretches the figure by the same hard-coded 100 pixels above and below its resting position, whatever the figure size or screen density. On small or dense screens this can push the figure far past the track and the caption text underneath it. On large layouts it can look timid. Screens that embed the tutorial need to choose how far the figure stretches, in pixels or dp. The current 100 pixels should stay the default, so nothing changes for screens that do not set it.

Today the stretch in phase two is computed inline in advanceFrame. The code takes the interpolated progress, multiplies it by the literal 100 and truncates it to an int offset. It then sets the figure's bounds to the rest rectangle with that offset taken off the top and added to the bottom. The comment beside it admits that the amount is a fixed pixel value "regardless of figure size". Phases three and four never touch the figure's bounds, so the figure holds that full 100-pixel stretch until the wrap restores sourceBounds.

This is a problem because every other piece of geometry in the tutorial scales with something. The gesture, track and dot ratios are fractions of the figure's intrinsic size. The marker height and radii go through DisplayUtils.dip2px. Only the stretch is a raw pixel count. The figure also grows downward by the same amount, past the track and past the point where drawText is anchored at sourceBounds.bottom. A fixed 100 pixels therefore decides how badly the stretched figure covers the caption. The embedding screen is the only place that knows how much room there is, so it should be able to choose the distance.

I will keep the distance in a new int field initialised from a named default constant of 100, so the unconfigured behaviour stays exactly the same. A public setter takes the distance in pixels. A second setter takes dp and converts it through DisplayUtils.dip2px, the way the file already converts its other dimensions. A getter returns the current value. Negative input is clamped to 0 with Math.max. A negative offset would make the bounds shrink toward the middle instead of stretching, and 0 gives a clean "no stretch" without inventing an exception the file never throws anywhere else.

The stretch itself moves into a small private helper. It multiplies a 0..1 amount by the configured distance and applies the bounds. Phase two then calls it with progress. The arithmetic is the same as before: the old code computed (int) (progress * 100), the new one computes (int) (amount * stretchOffset), and with the default both are float times int, truncated. Take frame 68 as an example. Fraction is (68 - 37) / 62 = 0.5 and the curve gives progress 0.5. Both old and new code give an offset of 50, so the figure runs from top - 50 to bottom + 50. With setStretchOffset(40) the same frame gives an offset of 20. At the end of phase two the offset is 40 instead of 100.

I considered making the distance a ratio of sourceHeight, because buildLayout already sizes everything else from the intrinsic size. That would silently change the default: the current 100 pixels is not a ratio of anything. It would also still give the embedding screen no direct control. A plain pixel value, with a dp convenience setter, matches what the code already does and keeps the default intact.

A setter is called from outside the animation, so the question is what happens when the value changes mid-loop. If frame is 0, either the loop has just wrapped or start/stop has reset the figure to sourceBounds. Nothing needs to be reapplied, and the next phase two picks up the new value. If frame is inside phase two, the field progress still holds the value from the last advanceFrame call, so reapplying the stretch at that progress is correct. If frame is past phase two, phase two has ended at fraction 1.0. The accelerate-decelerate curve maps that to 1.0, and phases three and four never change the figure's bounds. Reapplying with 1.0 therefore gives exactly the held, fully stretched state with the new distance. I cannot reuse progress there, because phases three and four overwrite it with their own values.

The frame counter is volatile, which suggests advanceFrame probably runs off the UI thread. In that case a setter call could race with a frame update. The worst outcome is one frame drawn with a mix of old and new distances, and the next frame corrects it. I will not add locking for a purely cosmetic tutorial. The setter does not force a redraw: while the loop runs, the next frame repaints anyway, and while it is stopped the figure sits at rest.

No other code needs to change. buildLayout, start and stop all restore sourceBounds directly, and they stay correct whatever the distance is. The comment in phase two claims a fixed 100 pixels, which stops being true, so it now says the distance is configurable with 100 as the default. The helper owns the actual arithmetic. The setters are declared after the constructors, and the default constant sits with the other phase constants.

A test should check three things. With no configuration, the figure's bounds at frame 68 are the rest rectangle grown by 50 on each side, and at frame 99 they are grown by 100. After setStretchOffset(40), the same frames give 20 and 40. A negative value leaves the bounds equal to sourceBounds at every frame. A last case calls the setter during phase three or four and checks that the bounds jump at once to the rest rectangle grown by the full new distance.

@@ -63,6 +63,11 @@
     private static final int PHASE_FOUR_FRAMES = 37;
 
     /**
+     * 人物源图默认的单侧拉伸距离（像素）
+     */
+    private static final int DEFAULT_STRETCH_OFFSET = 100;
+
+    /**
      * marker 高度
      */
     private static final float DOT_HEIGHT = DisplayUtils.dip2px(5);
@@ -102,6 +107,10 @@
     private int sourceHeight;
     private Interpolator interpolator;
     /**
+     * 人物源图在阶段二结束时向上、向下各拉伸的像素数
+     */
+    private int stretchOffset = DEFAULT_STRETCH_OFFSET;
+    /**
      * fraction is the linear 0..1 position inside the current phase; progress is fraction after
      * the accelerate-decelerate curve and is what drives movement.
      */
@@ -123,6 +132,33 @@
 
     public TallerTipView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how far, in pixels, the figure stretches above and below its rest bounds at the end of
+     * the stretch phase. Negative values are treated as 0. If the loop is inside or past the
+     * stretch phase, the figure is re-stretched at once with the new distance; otherwise the value
+     * is used on the next stretch.
+     */
+    public void setStretchOffset(int offsetPx) {
+        stretchOffset = Math.max(0, offsetPx);
+        if (frame > PHASE_ONE_FRAMES + PHASE_TWO_FRAMES) {
+            // Phase two ended at full progress and later phases keep the figure fully stretched.
+            applyStretch(1f);
+        } else if (frame > PHASE_ONE_FRAMES) {
+            applyStretch(progress);
+        }
+    }
+
+    /**
+     * Same as setStretchOffset, with the distance given in dp.
+     */
+    public void setStretchOffsetDp(int offsetDp) {
+        setStretchOffset((int) DisplayUtils.dip2px(offsetDp));
+    }
+
+    public int getStretchOffset() {
+        return stretchOffset;
     }
 
     @Override
@@ -229,10 +265,9 @@
             // reaches about 0.78, before the gesture stops.
             dotBounds.right = Math.min(dotBounds.left + travelDistance * progress, shadowBounds.right);
             //人物源图上下拉伸
-            final int offset = (int) (progress * 100);
-            // The stretch is a fixed pixel amount, up to 100px above and 100px below the rest
-            // bounds, regardless of figure size.
-            sourceIcon.setBounds(sourceBounds.left, sourceBounds.top - offset, sourceBounds.right, sourceBounds.bottom + offset);
+            // The stretch reaches stretchOffset pixels (100 by default) above and below the rest
+            // bounds at the end of the phase, regardless of figure size.
+            applyStretch(progress);
         }
         //手势淡出动画
         else if (frame <= PHASE_ONE_FRAMES + PHASE_TWO_FRAMES + PHASE_THREE_FRAMES) {
@@ -255,6 +290,14 @@
             dotBounds.right = dotBounds.left;
             sourceIcon.setBounds(sourceBounds);
         }
+    }
+
+    /**
+     * Stretches the figure by stretchOffset * amount pixels above and below its rest bounds.
+     */
+    private void applyStretch(float amount) {
+        final int offset = (int) (amount * stretchOffset);
+        sourceIcon.setBounds(sourceBounds.left, sourceBounds.top - offset, sourceBounds.right, sourceBounds.bottom + offset);
     }
 
     @Override
